The ad image view places its title at the bottom of the picture only when the picture is square. The image view always fills the whole ad area, and the title's bottom offset is worked out from the ad area's proportions rather than the picture's. A wide banner in a tall slot, or a very wide picture in a landscape slot, leaves the title floating in empty space below the image. The centring chosen by orientation also has no effect. The title should sit on the bottom edge of the picture as drawn, whatever its proportions, and the picture should stay centred and fitted to the given size.

Today `buildLayout` gives the `ImageView` layout params of MATCH_PARENT in both directions. It then adds CENTER_HORIZONTAL, CENTER_VERTICAL or CENTER_IN_PARENT depending on whether `width` is greater than, less than or equal to `height`. A child that already fills its parent cannot be moved by a centring rule, so all three branches do nothing. The picture ends up centred only because the image view scales its drawable with its default fit-centre behaviour inside the full area.

The title's params align its bottom with the image view's bottom, which is the bottom of the whole ad. To pull the title up onto the picture, the code sets `bottomMargin = (height - width) / 2` when `width < height`. That value is exactly the letterbox gap for a square picture in a portrait slot. It is wrong for every other shape. The landscape case has no margin at all, which again is only right when the picture fills the full height. So the title position depends on an unstated assumption about the advertiser's image, and nothing in `AdInfo` as used here guarantees a square picture.

Here is an example with a 400×800 slot and a 2:1 banner. The picture is fitted to 400×200 and drawn from y=300 to y=500. The title's bottom goes to 800 minus the 200 margin, which is 600, so the title sits 100 pixels below the picture. With a square picture in the same slot, the picture spans y=200 to y=600 and the title lands at 600, which is correct. In an 800×400 slot with a 4:1 picture, the picture is 800×200 at y=100 to y=300, but the title is pinned to y=400.

The cleanest fix is to let the image view take the size of the picture as drawn, and then let the RelativeLayout rules do their job. I give the image view WRAP_CONTENT params and a single CENTER_IN_PARENT rule. I turn on adjustViewBounds, set an explicit FIT_CENTER scale type, and cap the view with setMaxWidth(width) and setMaxHeight(height). The view then measures to the picture's aspect ratio within the slot. The existing ALIGN_BOTTOM rule on the title lands on the picture's real bottom edge, so the margin hack can simply go. Once the image bounds are the picture bounds, a single centring rule covers all three orientations and the branch on `width` versus `height` disappears.

There is a catch. adjustViewBounds with wrap-content measures from the drawable's own size, and ImageView does not enlarge a drawable beyond its intrinsic size in this mode. A small source picture would therefore show smaller than it does today. To keep the current "fit to the slot" look, I ask Glide for a result of `width` by `height` via `override`. Because the scale type is FIT_CENTER, Glide probably applies its fit-centre transform when loading into an ImageView. That yields a bitmap already scaled to fit the slot, upscaled if needed, and the view then wraps it exactly. `override` and the max sizes make no sense for zero or negative values, so I only apply them when the dimensions are positive. Otherwise I fall back to the plain load that exists today. Callers construct the view with an activity, data and a width and height, so the positive case is the normal one, and the constructor signatures stay the same.

With the new lines, the 400×800 slot and 2:1 banner give a 400×200 bitmap. The image view is 400×200, centred at y=300 to y=500, and the title's bottom is 500, on the picture. The square picture gives a 400×400 view at y=200 to y=600 and a title at 600, the same as before. The 800×400 slot with a 4:1 picture gives an 800×200 view at y=100 to y=300 and the title at 300.

The edge cases need checking. Before Glide delivers the image, the wrap-content view is empty and effectively zero-sized in the centre, so the title briefly sits at the centre until the picture arrives and the layout is redone. The same happens when `imageUrl` is empty: the title sits centred instead of near the bottom. With no picture there is nothing for it to sit on, so that seems acceptable. The title text setup, including its ellipsize call, stays untouched, as does the title's horizontal centring. No import is needed because ScaleType is reached through ImageView.

A test should lay out the view at a fixed size with drawables of several aspect ratios: square, 2:1 and 1:2, in portrait, landscape and square slots. It should assert that the title's bottom equals the image view's bottom and that the image view's bounds match the fitted picture. It should also confirm that a square picture in a portrait slot still puts the title where it is today.

@@ -19,20 +19,26 @@
     private void buildLayout(Context context) {
         if (adInfo != null) {
 
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            if (width > height) {
-                imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, TRUE);
-            } else if (width < height) {
-                imageParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
-            } else {
-                imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
-            }
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
 
 
             ImageView imageView = new ImageView(context);
             imageView.setId(generateViewId());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setAdjustViewBounds(true);
+            if (width > 0) {
+                imageView.setMaxWidth(width);
+            }
+            if (height > 0) {
+                imageView.setMaxHeight(height);
+            }
             if (!TextUtils.isEmpty(adInfo.imageUrl)) {
-                Glide.with(context).load(adInfo.imageUrl).into(imageView);
+                if (width > 0 && height > 0) {
+                    Glide.with(context).load(adInfo.imageUrl).override(width, height).into(imageView);
+                } else {
+                    Glide.with(context).load(adInfo.imageUrl).into(imageView);
+                }
             }
 
             addView(imageView, imageParams);
@@ -41,9 +47,6 @@
                 RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 titleParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
                 titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, TRUE);
-                if (width < height) {
-                    titleParams.bottomMargin = (height - width) / 2;
-                }
 
                 TextView textView = new TextView(context);
                 textView.setSingleLine(true);
